The wallet row constructor decides a category's icon in one place and its label in another, matching both by ordinal. To see how a row looks, or to add a category, a maintainer must keep two case lists in step, and a category without a label is only implied. Each category's icon and label should be settled together, with every row looking exactly as it does today.

The constructor branches on type.ordinal() once to choose icon and then again, straight afterwards, to choose label. Both choices depend on nothing but the category, yet they live in separate case lists with different members: the icon list has cases 0 to 3, while the label list has 0, 1 and 3. Ordinal 2 gets no label only because it falls to the second default, and nothing there says whether that is deliberate. Someone adding a category can fill in the first list, forget the second, and get a null label with no complaint from the compiler.

I fold the label assignments into the icon switch, so each case states the whole fixed look of its row. Ordinal 2 then says label = null outright, next to its icon. I leave the switch that follows alone. It does a different job: it turns the untyped value argument into display text, starting with the String cast for ordinal 0, and the conversion differs by category. Folding that in too would mix fixed presentation with casts and formatting. A lookup table or fields on WalletsEvent.WalletCategory would spread a small private decision wider than it needs to go, and the label has to come from the texts passed in anyway.

Two inputs show that the results hold. For ordinal 2, the present code sets icon to "IC_ROUND_ARROW", then finds no matching label case and takes the default, so label is null; the new code sets the same two values in a single case. For ordinal 3, the present code sets "IC_SCHEDULE" and later calls texts.scheduleLabel(); the new code does both side by side. An ordinal above 3 still gets null for both.

The order of work matters slightly because texts is dereferenced for some categories. The label is still fetched before the value is converted, so if both steps would fail, the same one fails first. Ordinal 2 and unknown ordinals still never touch texts while the label is chosen. Both fields are final, so every case, including the default, must assign each exactly once, and the compiler now rejects a new case that sets an icon but forgets the label. The constructor signature stays as it is, which matters because SwitchFunction builds the item with these five arguments, and CallbackDispatcher keeps reading type as before.

The class comment speaks of three switches, which stops being true, so I reword it to say two and what each is for; its account of each ordinal stays the same. A test worth having builds one item per category with a suitable value and checks icon and label as a pair, including the null label for ordinal 2 and the schedule label for ordinal 3. That pins the pairing itself, which is the thing a slip in this kind of merge would break.

@@ -1,9 +1,9 @@
 /*
  * A list item for the wallet screen's method rows. Its icon, label and display value are fixed at
- * construction by three switches on the category's ordinal. Ordinal 0 has an icon, label and
- * string value. Ordinal 1 has an icon, label and percent or no-tips text. Ordinal 2 has an icon
- * and money value but no label. Ordinal 3 has an icon and label but no value. Other ordinals leave
- * all three null.
+ * construction by two switches on the category's ordinal: one sets the icon and label, the other
+ * converts the value. Ordinal 0 has an icon, label and string value. Ordinal 1 has an icon, label
+ * and percent or no-tips text. Ordinal 2 has an icon and money value but no label. Ordinal 3 has
+ * an icon and label but no value. Other ordinals leave all three null.
  */
 package app.wallet;
 
@@ -28,40 +28,31 @@
      */
     public PaymentMethodItem(WalletsEvent.WalletCategory type, Object value, StatusTexts texts, NumberFormats localizer, PriceLabels formatter) {
         this.type = type;
+        // The icon and label depend only on the category. The display value also depends on the
+        // value argument, so it is converted separately below.
         switch (type.ordinal()) {
             case 0:
                 icon = "IC_PAYMENT_METHODS";
+                label = texts.paymentMethodsLabel();
                 break;
 
             case 1:
                 icon = "IC_TIPS";
+                label = texts.tipsLabel();
                 break;
 
             case 2:
                 icon = "IC_ROUND_ARROW";
+                label = null;
                 break;
 
             case 3:
                 icon = "IC_SCHEDULE";
+                label = texts.scheduleLabel();
                 break;
 
             default:
                 icon = null;
-        }
-        switch (type.ordinal()) {
-            case 0:
-                label = texts.paymentMethodsLabel();
-                break;
-
-            case 1:
-                label = texts.tipsLabel();
-                break;
-
-            case 3:
-                label = texts.scheduleLabel();
-                break;
-
-            default:
                 label = null;
         }
         switch (type.ordinal()) {
